The horizontal calendar can only be moved by swiping or by passing a full date to the date setters. There is no simple way for the surrounding view to step one month back or forward, to ask which month is showing, or to know whether it is already at the first or last configured month. A date outside the configured range is also quietly moved to the nearest end.

Arrow buttons and a title bar need these answers without changing the selection. This should be added as a small navigation option on the pager.

The pager shows one month per page, from the configured minimum month to the maximum month. pageCount counts those months inclusively. The mapping between a page and its month is written out twice, in opposite directions. The adapter's instantiateItem turns a position into a year and month with `(getMinMonth() + position - 1) / 12 + getMinYear()` and `% 12 + 1`. setDateByYearMonthDay and setDate each repeat the inverse inline as `(year - getMinYear()) * 12 + month - getMinMonth()`. A caller that wants to reason about pages has neither formula to call and would have to copy the arithmetic a fourth time.

What a caller can reach today is limited. currentMonthView carries year and month, but it is only set from updateCurrentMonthView, which runs from onPageSelected or from the fallback in invalidateCurrentMonth. For the page the pager starts on, nothing has called onPageSelected yet, so currentMonthView is null at the very moment a title bar would first want the month. The month listener's third argument is the child index inside the page, not the page position, so it does not help to find the bounds either. Moving by one month means building a CalendarDate or calling setDateByYearMonthDay with a made-up day, and then working out by hand whether the edge has been reached.

The range behaviour is a small trap as well. With a minimum of 2020/3 and a maximum of 2021/2, pageCount is 12. setDateByYearMonthDay(2021, 3, 1, ...) computes 12 + 3 - 3 = 12 and hands that to setCurrentItem. ViewPager clamps out-of-range items to the last page, so the user lands on 2021/2 with no sign that the request was outside the range. For a date setter that also writes the selection, I leave that as it is, because callers rely on it today. For plain navigation, a caller should be told instead.

I want the page/month mapping to exist exactly once, as public methods. getPositionOf(year, month) gives the page index. getYearAt(position) and getMonthAt(position) give the month shown on a page. The adapter then calls getYearAt and getMonthAt instead of carrying its own copy, and both date setters call getPositionOf. The results are unchanged: same formulas, same operands. The worked examples that sat in comments at those call sites move into the new methods' javadoc, so they stay next to the arithmetic they describe. In setDateByYearMonthDay I replace the old example comment with a note that out-of-range dates are clamped by the pager rather than rejected, because that is now the contrast with the new navigation.

On top of the mapping I add the navigation itself. getCurrentYear and getCurrentMonth read getCurrentItem() through the mapping, so they have an answer from the first layout onward, unlike currentMonthView. hasPreviousMonth is `getCurrentItem() > 0` and hasNextMonth is `getCurrentItem() < pageCount - 1`; those are exactly the first and last pages the adapter reports through getCount. showPreviousMonth and showNextMonth check the matching bound, call setCurrentItem with the neighbouring index and the caller's smooth flag, and return whether they moved. isMonthInRange checks that the month is between 1 and 12 and that its position lies in 0 to pageCount - 1. showMonth(year, month, smooth) jumps to a month inside the range and returns false without moving otherwise.

I considered building the step methods on top of currentMonthView.year and month plus setDateByYearMonthDay. That would inherit the null problem on the first page, and it would force a day value into a call that has nothing to do with days. Going through getCurrentItem is also what onPageSelected already does, since it deliberately reads getCurrentItem() rather than its position argument, so the new methods agree with the existing view bookkeeping. I also considered clamping in showMonth the way the setters effectively do. But an arrow or jump control is better served by a false return it can use to disable itself than by a silent landing on the edge month.

The month check in isMonthInRange matters because getPositionOf is plain arithmetic. With a minimum of 2020/3, year 2020 and month 15 gives 12, which for a longer range could be a valid page, namely 2021/3. A caller asking about month 15 almost certainly has a bug, so that month should be reported as out of range and not treated as an alias. getPositionOf itself stays unclamped and says so in its javadoc, so the date setters keep handing the same raw index to the pager as before.

Moving through these methods goes through setCurrentItem, as the date setters already do. ViewPager calls onPageSelected for a changed item. So the autoHeight bookkeeping in computeHeights, the currentMonthView update and monthChangeListener.onMonthChangeListener all run exactly as they do after a swipe or a setDate. I add no second path that could leave those heights stale. The smooth flag is passed straight through, so a smooth step also produces the onPageScrolled callbacks that blend the height.

Rapid repeated taps are an edge case. ViewPager probably updates its current item as soon as setCurrentItem is called, before the smooth scroll finishes. In that case a second showNextMonth during the animation reads the new index and advances one more month instead of repeating the same target. The bound checks use that same index, so a burst of taps stops on the last page and cannot overshoot. If showMonth is asked for the month already on screen, setCurrentItem gets the current index, nothing changes, and the method returns true, which is the honest answer that the month is shown.

A worked example: minimum 2020/3, maximum 2021/2, pager on page 10. getCurrentYear gives (3 + 10 - 1) / 12 + 2020 = 2021 and getCurrentMonth gives 12 % 12 + 1 = 1. hasNextMonth is 10 < 11, so it is true. showNextMonth(true) moves to page 11, where the mapping gives 13 / 12 + 2020 = 2021 and 13 % 12 + 1 = 2. Another showNextMonth now returns false and stays on page 11. showMonth(2021, 3, false) computes position 12, finds it is not below pageCount, and returns false. The same request through setDateByYearMonthDay still lands on page 11 exactly as today.

Nothing that callers use today changes shape. setDateByYearMonthDay, setDate, invalidateCurrentMonth and setCalendarConfig keep their signatures and behaviour, and the adapter still inflates the same views with the same year and month. All new methods depend on calendarConfig, just like the existing setters, so they are only usable after setCalendarConfig. That is already the documented order for this pager, so I do not add special handling. getYearAt and getMonthAt are only meaningful for 0 to pageCount - 1, because integer division and remainder do not floor for negative positions; the javadoc says so. Inside the pager they are only ever given positions from getCurrentItem or from the adapter, which stay in that range.

I also give pageCount a short javadoc stating that pages run from 0 to pageCount - 1 and that the navigation bounds rely on it. I extend the header comment so that it mentions the single mapping and the navigation that leaves the selection alone. None of the new methods writes calendarConfig.selectedDate or calls calendarSelectedListener, and the header says so, since that is the main difference from the date setters.

A test should pin down the mapping round trip: for every position from 0 to pageCount - 1, getPositionOf(getYearAt(p), getMonthAt(p)) returns p, including ranges that start in January and end in December. It should check that showPreviousMonth on page 0 and showNextMonth on the last page return false and leave getCurrentItem unchanged. isMonthInRange should reject month 0, month 13 and the months just outside both ends, and accept both ends themselves. Finally, a test should confirm that showMonth leaves selectedDate untouched while a monthChangeListener still receives the new month through onPageSelected.

@@ -6,7 +6,10 @@
  * month view. On selection, updateCurrentMonthView records that view and computeHeights stores its
  * height and its neighbours' heights, which onPageScrolled blends while dragging when autoHeight
  * is set. setDate and setDateByYearMonthDay turn a date back into a page index and may update the
- * selection stored in the shared config.
+ * selection stored in the shared config. getPositionOf, getYearAt and getMonthAt hold the single
+ * mapping between pages and months, and the navigation methods (showPreviousMonth, showNextMonth,
+ * showMonth) step or jump between months inside the configured range without touching the
+ * selection.
  */
 package com.garravex.mobile.widget.calendar;
 
@@ -40,6 +43,10 @@
      * selectedDate that this pager reads and writes.
      */
     public CalendarConfig calendarConfig;
+    /**
+     * Number of month pages; valid positions run from 0 to pageCount - 1, which is also what the
+     * navigation bounds check against.
+     */
     public int pageCount;
     public MonthPagerAdapter adapter;
     public CCMonthView currentMonthView;
@@ -142,9 +149,8 @@
             if (calendarConfig.calendarSelectedListener != null && callSelectedListener)
                 calendarConfig.calendarSelectedListener.onCalendarSelected(date);
         }
-        // Inverse of the adapter's position mapping: with min 2020/3, the date 2021/1 gives 12 + 1
-        // - 3 = page 10.
-        setCurrentItem((date.getYear() - calendarConfig.getMinYear()) * 12 + date.getMonth() - calendarConfig.getMinMonth(), smooth);
+        // Out-of-range dates are not rejected here; the pager clamps them to the first or last page.
+        setCurrentItem(getPositionOf(date.getYear(), date.getMonth()), smooth);
     }
 
     /**
@@ -158,7 +164,110 @@
             if (calendarConfig.calendarSelectedListener != null && callSelectedListener)
                 calendarConfig.calendarSelectedListener.onCalendarSelected(date);
         }
-        setCurrentItem((date.getYear() - calendarConfig.getMinYear()) * 12 + date.getMonth() - calendarConfig.getMinMonth(), smooth);
+        setCurrentItem(getPositionOf(date.getYear(), date.getMonth()), smooth);
+    }
+
+    /**
+     * Page index of a year and 1-based month, the inverse of getYearAt and getMonthAt: with min
+     * 2020/3, 2021/1 gives 12 + 1 - 3 = page 10. The result is not clamped, so a month before the
+     * minimum gives a negative index and one after the maximum gives pageCount or more.
+     */
+    public int getPositionOf(int year, int month) {
+        return (year - calendarConfig.getMinYear()) * 12 + month - calendarConfig.getMinMonth();
+    }
+
+    /**
+     * Year shown on a page. With minMonth 3 and minYear 2020, position 10 gives (3 + 10 - 1) / 12
+     * = 1, so year 2021. Only meaningful for positions from 0 to pageCount - 1.
+     */
+    public int getYearAt(int position) {
+        return (calendarConfig.getMinMonth() + position - 1) / 12 + calendarConfig.getMinYear();
+    }
+
+    /**
+     * 1-based month shown on a page. With minMonth 3, position 10 gives 12 % 12 + 1 = month 1.
+     * Only meaningful for positions from 0 to pageCount - 1.
+     */
+    public int getMonthAt(int position) {
+        return (calendarConfig.getMinMonth() + position - 1) % 12 + 1;
+    }
+
+    /**
+     * Year of the page the pager is on. Unlike currentMonthView, this is known before the first
+     * onPageSelected, because it comes from getCurrentItem.
+     */
+    public int getCurrentYear() {
+        return getYearAt(getCurrentItem());
+    }
+
+    /**
+     * 1-based month of the page the pager is on, with the same source as getCurrentYear.
+     */
+    public int getCurrentMonth() {
+        return getMonthAt(getCurrentItem());
+    }
+
+    /**
+     * Whether the month lies between the configured minimum and maximum months, both included.
+     * Months outside 1 to 12 are never in range.
+     */
+    public boolean isMonthInRange(int year, int month) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int position = getPositionOf(year, month);
+        return position >= 0 && position < pageCount;
+    }
+
+    /**
+     * Whether a month before the current one is available.
+     */
+    public boolean hasPreviousMonth() {
+        return getCurrentItem() > 0;
+    }
+
+    /**
+     * Whether a month after the current one is available.
+     */
+    public boolean hasNextMonth() {
+        return getCurrentItem() < pageCount - 1;
+    }
+
+    /**
+     * Moves one month back without changing the selection. Returns false and stays put on the
+     * first page.
+     */
+    public boolean showPreviousMonth(boolean smooth) {
+        if (!hasPreviousMonth()) {
+            return false;
+        }
+        setCurrentItem(getCurrentItem() - 1, smooth);
+        return true;
+    }
+
+    /**
+     * Moves one month forward without changing the selection. Returns false and stays put on the
+     * last page.
+     */
+    public boolean showNextMonth(boolean smooth) {
+        if (!hasNextMonth()) {
+            return false;
+        }
+        setCurrentItem(getCurrentItem() + 1, smooth);
+        return true;
+    }
+
+    /**
+     * Shows a month without building a date or changing the selection. Returns false and leaves
+     * the page as it is when the month is out of range, instead of landing on the nearest end as
+     * setDate does.
+     */
+    public boolean showMonth(int year, int month, boolean smooth) {
+        if (!isMonthInRange(year, month)) {
+            return false;
+        }
+        setCurrentItem(getPositionOf(year, month), smooth);
+        return true;
     }
 
     /**
@@ -252,10 +361,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             if (views.get(position) == null) {
-                // With minMonth 3 and minYear 2020, position 10 gives (3 + 10 - 1) / 12 = 1, so
-                // year 2021, and 12 % 12 + 1 = month 1.
-                int year = (calendarConfig.getMinMonth() + position - 1) / 12 + calendarConfig.getMinYear();
-                int month = (calendarConfig.getMinMonth() + position - 1) % 12 + 1;
+                int year = getYearAt(position);
+                int month = getMonthAt(position);
                 View baseView = LayoutInflater.from(context).inflate(R.layout.month_view_item, null);
 
                 TextView titleView = baseView.findViewById(R.id.month_text);
